The lottery tests check only a single back tap on a region's results page. A page that always requests "the shown day minus one", without moving its own day, gives the same request on the first tap and passes. It is the same if the page jumps back to a fixed day, or leaves the region page after a tap. Repeated back taps should be covered: each tap must request exactly one more day back for the northern region, and the page must stay on that region's results. The steps to reach the region page should be shared between tests, not copied.

Today the first test does everything inline. It opens the drawer's live lottery page through openLive and waits for the joined row "Miền Bắc - Hà Nội" and the title "12345". It then clicks fabLottery, waits for a new current activity showing "67890" and checks the "Xổ số miền Bắc" label. Then it reads the last MB date, clears the recorded requests, clicks btFragmentLotteryBack once and asserts that the new MB date is the shown date minus 86400.

That single tap is a weak check of day stepping. Suppose the region page computes each request as "the date it was opened with, minus one day" and never moves its own day. The first tap then gives exactly what the test expects, and every later tap asks for that same day again. The same is true if the page always steps from today instead of from the day it shows. One tap cannot tell "step from the shown day" apart from "step from a fixed day". A second and a third tap can.

With a shown date d, the present test wants a single request for d - 86400 and stops there. The new case expects d - 86400 after the first tap, d - 172800 after the second and d - 259200 after the third. A page that keeps answering with d - 86400 passes today and fails at the second tap of the new case. So does a page that ignores taps after the first.

To write that second case without copying thirty lines, I need the steps of the first test as helpers. I split them where the test already has natural seams. awaitLiveRows asserts that the page is an OtherActivity and waits up to 8000 ms for MB's joined row and title. openRegion clicks fabLottery, waits for a different activity showing "67890", asserts the region label and returns the region page. stepBack clears the recorded requests, clicks the back button, waits for a lottery request and returns lastDate for MB. Each helper keeps the exact conditions, timeouts and assertions that stand inline today. The first test therefore checks the same things in the same order. It only reads shorter, and its final assertion compares shown - 86400 with what stepBack returns.

I keep the "Miền Trung" assertion in the first test rather than inside awaitLiveRows. It is a claim about labels the live page supplies on its own. It does not belong to "the rows have arrived", and the new case does not need it. I also keep the lastDate read for the shown date in the test body and out of openRegion. The comment there explains that this read happens before the back tap, and it is the baseline the test reasons about.

openLive stays as it is. The second test still passes both "[]" and null through it. The null branch still registers no answer, so that test is untouched.

Making the helpers static fits lastDate, which is already a private static helper taking the AppRunner. The lambdas inside capture only the method parameters app, live and region. Those are effectively final, so they compile as the inline lambdas do today.

In the new test, regionPageStepsBackOneDayPerTap, I assert first that the shown date is not -1. lastDate returns -1 when no MB request was recorded. Without that guard, a missing baseline would turn every later comparison into arithmetic on -1. It would also fail with a confusing message rather than at the point where the baseline is missing. The first test relies on this baseline silently. In the new case I make it explicit, because three comparisons depend on it.

The loop runs taps from 1 to 3. It compares shown - taps * 86400L with stepBack's result. The long literal keeps the product in long arithmetic. With three taps it would not overflow as int, but the comparison is against a long date, and mixing types there invites mistakes later. Three taps are enough. Two establish that the step is relative to the page's current day, and the third shows the pattern holds rather than settling at some second fixed value.

After each tap the test also waits until the current activity is still the region page and it still shows "67890". The stand-in answers every lottery request with MB, so every earlier day gets the same row back. A region page that handles the back tap correctly should render that subtitle again. A page that finishes itself, or that breaks after the first reload, fails here instead of passing on the request alone. The condition uses the region reference captured before the loop, so app.current() == region pins down that no new activity replaced it.

stepBack clears the requests before each tap. That matters more in a loop than with one tap. Without the clear, find("lottery") would already be non-empty from earlier taps, and the wait would return at once. lastDate would then still see the newest request, but possibly before the new one is recorded. With the clear, the wait in stepBack holds until a request made after this tap exists. lastDate then reads the last MB date among those requests only.

One edge stays as it is today. stepBack waits for any lottery request, not for an MB one, just as the inline code did. If the page sent some other type first, lastDate could still return -1 for that tap. The comparison would then fail rather than pass wrongly, so the check is not loosened. I keep that condition because runUntil's lambda probably cannot call lastDate, which throws a checked exception.

The file's header comment describes a single back step and says openLive and lastDate are the helpers. Once the helpers exist and a second case steps several days, that description is incomplete. I rewrite it to name awaitLiveRows, openRegion and stepBack, and to mention the multi-tap case. It still states that each test builds and stops its own AppRunner, which the new test does with the same try and finally around app.stop(). The comments moved along with the code keep their wording. The fabLottery comment now sits in openRegion and the clear-requests comment in stepBack, so each stays next to the lines it explains.

No imports change. The helpers and the new test use only Activity, OtherActivity, R, AppRunner and the JUnit asserts already imported. Nothing outside the file calls these private members, so no caller is affected. All checks that existed remain, now reached through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the drawer's live lottery page with app.answer serving the lottery path, checks the rows
- * it shows, then follows the page's button to one region's results and steps back a day. openLive
- * reaches the page. lastDate reads the type and date out of the recorded lottery requests, so the
- * test can compare the day requested before and after the back button. Each test builds and stops
- * its own AppRunner.
+ * it shows, then follows the page's button to one region's results and steps back a day, and in a
+ * second case several days one tap at a time. openLive reaches the page, awaitLiveRows waits for
+ * its rows, openRegion follows its button and stepBack taps the region page's back button once.
+ * lastDate reads the type and date out of the recorded lottery requests, so the tests can compare
+ * the day requested before and after each back tap. Each test builds and stops its own AppRunner.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -67,35 +68,68 @@
         return app.current();
     }
 
+    /** Waits until the live page shows MB's joined row and its title. */
+    private static void awaitLiveRows(AppRunner app, Activity live) throws Exception {
+        assertTrue(live instanceof OtherActivity);
+        assertTrue(app.runUntil(() -> AppRunner.texts(live).contains("Miền Bắc - Hà Nội")
+                && AppRunner.texts(live).contains("12345"), 8000));
+    }
+
+    /**
+     * Follows the live page's button to the northern region's results and waits until they show
+     * MB's subtitle; returns the region page.
+     */
+    private static Activity openRegion(AppRunner app, Activity live) throws Exception {
+        // The page's button opens the northern region's results of the day before.
+        live.findViewById(R.id.fabLottery).performClick();
+        assertTrue(app.runUntil(() -> app.current() != live
+                && AppRunner.texts(app.current()).contains("67890"), 8000));
+        Activity region = app.current();
+        assertTrue(AppRunner.texts(region).contains("Xổ số miền Bắc"));
+        return region;
+    }
+
     @Test
     public void livePageShowsResultsAndRegionPageStepsBackADay() throws Exception {
         final AppRunner app = new AppRunner();
         try {
             final Activity live = openLive(app, MB);
-            assertTrue(live instanceof OtherActivity);
-            assertTrue(app.runUntil(() -> AppRunner.texts(live).contains("Miền Bắc - Hà Nội")
-                    && AppRunner.texts(live).contains("12345"), 8000));
+            awaitLiveRows(app, live);
             // MB has no row for "Miền Trung", so this label is expected from the page itself
             // rather than from the answer.
             assertTrue(AppRunner.texts(live).contains("Miền Trung"));
 
-            // The page's button opens the northern region's results of the day before.
-            live.findViewById(R.id.fabLottery).performClick();
-            assertTrue(app.runUntil(() -> app.current() != live
-                    && AppRunner.texts(app.current()).contains("67890"), 8000));
-            Activity region = app.current();
-            assertTrue(AppRunner.texts(region).contains("Xổ số miền Bắc"));
+            Activity region = openRegion(app, live);
             // The date last requested for type MB, which is the day the region page shows, read
             // before the back tap.
             long shown = lastDate(app, "MB");
 
-            // Clearing the recorded requests leaves only those made after the tap for the wait and
-            // for lastDate.
-            app.backend.clearRequests();
-            region.findViewById(R.id.btFragmentLotteryBack).performClick();
-            assertTrue(app.runUntil(() -> !app.backend.find("lottery").isEmpty(), 8000));
             // 86400 seconds is one day, so a shown date d must lead to a request for d - 86400.
-            assertEquals(shown - 86400, lastDate(app, "MB"));
+            assertEquals(shown - 86400, stepBack(app, region));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void regionPageStepsBackOneDayPerTap() throws Exception {
+        final AppRunner app = new AppRunner();
+        try {
+            final Activity live = openLive(app, MB);
+            awaitLiveRows(app, live);
+            final Activity region = openRegion(app, live);
+            long shown = lastDate(app, "MB");
+            // A date was requested for MB before any tap, so the steps below count from a real day.
+            assertTrue(shown != -1);
+            // Each tap moves one more day back from the shown date, so the dates never repeat or
+            // skip a day.
+            for (int taps = 1; taps <= 3; taps++) {
+                assertEquals(shown - taps * 86400L, stepBack(app, region));
+                // The stand-in answers every day with MB, so the page keeps showing its subtitle
+                // and stays on the region page.
+                assertTrue(app.runUntil(() -> app.current() == region
+                        && AppRunner.texts(region).contains("67890"), 8000));
+            }
         } finally {
             app.stop();
         }
@@ -120,6 +154,18 @@
         }
     }
 
+    /**
+     * Taps the region page's back button once and returns the date then requested for type MB.
+     */
+    private static long stepBack(AppRunner app, Activity region) throws Exception {
+        // Clearing the recorded requests leaves only those made after the tap for the wait and
+        // for lastDate.
+        app.backend.clearRequests();
+        region.findViewById(R.id.btFragmentLotteryBack).performClick();
+        assertTrue(app.runUntil(() -> !app.backend.find("lottery").isEmpty(), 8000));
+        return lastDate(app, "MB");
+    }
+
     private static long lastDate(AppRunner app, String type) throws Exception {
         List<BackendStandIn.Request> found = app.backend.find("lottery");
         long date = -1;
